Agents that wander without a route pick each step from the four directions in a fully random order. That includes the step straight back into the cell they just left. In open ground they often jitter back and forth instead of roaming. Wandering agents should keep moving onward and reverse only when no other direction is open. Agents that follow routes must behave exactly as they do now.

When an agent has no route, chooseDirection fills directionOrder with 1 to 4 and draws from it at random. It returns the first direction that meets three conditions: the sprite has a charge for it, the zone matches, and the height test passes. Nothing considers the step the agent has just finished. At the point where update calls chooseDirection, subState still holds that last step, because setSubState only runs on the result. So an agent that just moved +X (subState 1) gives −X (3) the same one-in-four chance as the others whenever all four are open. That back-and-forth is what makes wandering look like jitter.

I want the reverse of the last step held back, not forbidden. The loop already sees every direction at most once, so the reverse can be treated like any other candidate. If it passes all the checks, the loop only records that it was open and moves on. Only after the loop finds nothing else does the method return the reverse. Two other options suggest themselves. Removing the reverse from directionOrder before the draw would need a separate fallback pass. Weighting the random pick would still let reversals through. Deferring inside the existing loop keeps the probing, the zone and height tests, and the flag 4096 drop rule exactly as they are.

The reverse is computed as (subState + 1) % 4 + 1. That maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2, matching the codes setSubState uses: 1 = +X, 2 = +Y, 3 = −X, 4 = −Y. Any other sub-state yields 0, which no direction equals. This covers subState 0 after the random pause, 6 and 7 after an attack, and 8 in the state-3 cycle, and these keep the old uniform choice. The route branch returns before this code, so route followers are untouched. One edge case matters for state 3, where a result of 0 ends the agent with subState 9. The set of situations that return 0 is unchanged, because a reverse that passes the checks is still returned when it is the only open way. State-3 movers of types 13, 14 and 26 also walk through this path, so they too stop doubling back.

As an example, take an agent that just finished subState 1 on flat ground with charges for all four directions. Today it returns 3 with probability one quarter. With the change it returns 1, 2 or 4, uniformly among those that pass, and never 3. The same agent at the closed end of a corridor, where only −X passes the checks, returns 3 both today and after the change. An agent whose four directions all fail still gets 0.

A test should pin down three things. First, after each of subStates 1 to 4 in an open area, the opposite code is never returned. Second, with only the reverse open, it is returned. Third, with nothing open, 0 comes back. Finally, with subState 0 all four directions can still occur.

@@ -512,6 +512,14 @@
         for (int i = 0; i < 4; i++) {
             directionOrder[i] = i + 1;
         }
+        // The step straight back the way the agent just came is held back, so a wandering agent
+        // only reverses when no other direction is open. subState still holds the last step here
+        // (1 = +X, 2 = +Y, 3 = −X, 4 = −Y); any other sub-state has no reverse.
+        int reverse = 0;
+        if (subState >= 1 && subState <= 4) {
+            reverse = (subState + 1) % 4 + 1;
+        }
+        boolean reverseOpen = false;
         // try the four directions in random order
         for (int remaining = 4; remaining > 0; remaining--) {
             int nextX = position.x;
@@ -550,8 +558,16 @@
                         continue;
                     }
                 }
+                if (direction == reverse) {
+                    // open, but only taken if nothing else is
+                    reverseOpen = true;
+                    continue;
+                }
                 return direction;
             }
+        }
+        if (reverseOpen) {
+            return reverse;
         }
         return 0;
     }
